The entry form accepts a file pattern made only of spaces. The check for a missing pattern lets it through, and the entry is then stored with nothing useful in its pattern. A blank pattern should be refused with the same message on the same field as a missing one, and an existing entry should stay untouched. Patterns with real text must be stored as today.

createEntry tests one value and stores another. It rejects the field only when getText() is null, but what goes into b.filePattern is getTrimmedText(). Whitespace falls between the two: it is not null, so it passes the check, and trimming then leaves nothing. The user gets no message, and the entry ends up with a pattern that says nothing about which files it covers. The existing comment even mentions that the trimming happens later, which is exactly why the check misses this case.

The rule I want is that the value being checked is the value being stored. I put that in a small private helper which reads the field, trims it, refuses it if nothing is left and otherwise returns it, so createEntry assigns the returned string. Adding a second blank test beside the null test would also work, but the field would still be read again at the assignment, and the check and the stored value could drift apart again. I keep the null test on getText() ahead of the call to getTrimmedText(), because today the trimmed text is only requested once the raw text is known to be non-null, and I have not confirmed what it does otherwise. The helper also treats a null trimmed result as blank, so it does not matter which of the two the field returns for whitespace.

Take a field holding three spaces in internal mode. At present getText() is non-null, no exception is raised, and b.filePattern becomes what trimming leaves, probably the empty string. With the helper, that result has length 0, so an OperationException carrying fileFilter and the text from getTextEmptyMessage() is thrown. For " *.txt " both versions store "*.txt", assuming the usual trimming. A null text gives the same exception as before. I reuse the existing message because its name fits a blank field just as well, and a new text would have to be added to ComparatorStrings.

The order matters too. The helper runs before path validation and before b is created or written, so a refused pattern leaves an existing entry as it was, in line with the promise the path comment already makes. One visible shift follows: in external mode, with both a blank pattern and an invalid path, the user now hears about the pattern first. Also, an entry that already carries a blank pattern can no longer be written back until it is given a real one; I consider that correct, and nothing rewrites such an entry on its own. The comment on collectValues should state the refusal, since callers will now meet the exception in more cases.

Tests should cover null, whitespace only, and padded text, each with a null entry and with an existing one. For the refused cases they should check that the exception names the pattern field and that the existing entry keeps its filePattern and useExternal. A further case with a blank pattern and a bad path in external mode would fix the order of the two checks.

@@ -99,9 +99,9 @@
 
   private ExternalCompareSettings createEntry(ExternalCompareSettings b)
       throws OperationException {
-    // Only a null pattern is rejected here; the stored value is trimmed a few lines below.
-    if (this.fileFilter.getText() == null)
-      throw new OperationException(this.fileFilter, ComparatorStrings.getTextEmptyMessage());
+    // The pattern is checked in the trimmed form in which it is stored below, and before b is
+    // touched.
+    final String pattern = readPattern();
     // Path validation runs only in external mode and before b is touched, so a failed validation
     // leaves an existing entry unchanged.
     if (!this.internalButton.isSelected2())
@@ -111,7 +111,7 @@
     if (b == null)
       b = new ExternalCompareSettings();
 
-    b.filePattern = this.fileFilter.getTrimmedText();
+    b.filePattern = pattern;
 
     // In internal mode saveTo is skipped, so any external command already stored on b stays there
     // but is not used while useExternal is false.
@@ -140,7 +140,24 @@
   }
 
   /**
+   * Returns the trimmed pattern, ready to be stored in an entry. A missing pattern and one that
+   * holds only whitespace are both refused, with the exception pointing at the pattern field.
+   */
+  private String readPattern() throws OperationException {
+    // The trimmed text is requested only when there is some text to trim.
+    final String pattern = this.fileFilter.getText() == null ? null
+        : this.fileFilter.getTrimmedText();
+    if (pattern == null || pattern.length() == 0)
+      throw new OperationException(this.fileFilter, ComparatorStrings.getTextEmptyMessage());
+
+    return pattern;
+  }
+
+  /**
    * The entry must be an ExternalCompareSettings or null; null yields a new entry.
+   *
+   * @throws OperationException if the pattern is missing or blank, or if the external mode is
+   *         selected and its paths are not valid; the given entry is then left unchanged
    */
   public Object collectValues(Object entry) throws OperationException {
     return createEntry((ExternalCompareSettings) entry);
